The reassignment tests check the move map and the throttled-replica string on one partition of one topic only. Real reassignments cover several topics at once, so a mix-up between topics or a lost partition would go unnoticed. Cover plans with several topics and partitions, including a plan where only some partitions have a current assignment, and throttle strings that span more than one partition.

The move map is checked today against a single expected value: topic "orders", partition 0, sources [1, 2] and destination [3]. The result is a map of maps, topic first and partition second, yet with one entry at each level nothing exercises the grouping. An implementation that kept only the last partition of each topic would still pass, and so would one that matched partitions by number and ignored the topic. The throttle string has the same gap: its only non-empty input is partition 0 with brokers 1 and 2, so the join across partitions is never exercised.

The refusal case is narrow too. It passes an empty current map, which a bare emptiness check would satisfy. The comment above it promises more, namely that a target with no current assignment gives Left. I want a case where partition 0 of "orders" is known and partition 1 is not, expecting Left for the whole call. I infer from that comment that the helper behaves this way, and it still has to be confirmed by running the test against the service. A partial plan reported as success would be the worse outcome, because a caller could then move less than was asked.

For the grouping I prefer a separate test with its own name, so a failure says directly that topics got mixed. Three partitions are enough: "orders" 0 and 1, and "payments" 0. Partition number 0 appears in both topics on purpose, with different brokers, so confusing them changes the result. I compare the entire nested map instead of picking out entries, which also catches extra topics or partitions. Each target brings in at least one new broker, because what happens to a partition that gains none is a different question, and I do not want to fix an answer to it here.

Worked through, "orders" 0 going from [1, 2] to [2, 3] gives destination [3], "orders" 1 going from [2, 3] to [4, 5] gives [4, 5], and "payments" 0 going from [4, 5] to [1, 5] gives [1]. A version that overwrote partitions within a topic would lose "orders" 0 and fail the new comparison, while the present single-entry assertion lets it through. Destinations are written in ascending order, which is also their order in the target lists, so the expectation does not depend on whether the helper sorts.

For the throttle string, partition 0 on brokers 1 and 2 plus partition 1 on broker 3 should read "0:1,0:2,1:3". That pins the comma between partitions as well as between replicas; a different separator there would pass the present "0:1,0:2" check and fail this one. The input is again ascending, so map order and sorted order agree. The existing assertions, including the null for an empty map, stay as they are, and no new import is needed because TopicPartition, PartitionMove and Either are already used here.

@@ -76,6 +76,35 @@
 
         // A target with no current assignment gives Left instead of throwing.
         assertTrue(ReassignmentService.buildReassignmentMoveMap(emptyMap(), mapOf(tp to listOf(2, 3))).isLeft())
+        // One known partition does not make up for an unknown one: partition 1 has no current
+        // assignment, so the whole result is Left.
+        val partlyKnown = ReassignmentService.buildReassignmentMoveMap(
+            mapOf(tp to listOf(1, 2)),
+            mapOf(tp to listOf(2, 3), TopicPartition("orders", 1) to listOf(3, 4))
+        )
+        assertTrue(partlyKnown.isLeft())
+    }
+
+    @Test
+    fun `the move map keeps several topics and their partitions apart`() {
+        // Both topics have a partition 0, on different brokers, so mixing them up changes the
+        // result.
+        val current = mapOf(
+            tp to listOf(1, 2),
+            TopicPartition("orders", 1) to listOf(2, 3),
+            TopicPartition("payments", 0) to listOf(4, 5)
+        )
+        val target = mapOf(
+            tp to listOf(2, 3),
+            TopicPartition("orders", 1) to listOf(4, 5),
+            TopicPartition("payments", 0) to listOf(1, 5)
+        )
+        val expected = mapOf(
+            "orders" to mapOf(0 to PartitionMove(listOf(1, 2), listOf(3)), 1 to PartitionMove(listOf(2, 3), listOf(4, 5))),
+            "payments" to mapOf(0 to PartitionMove(listOf(4, 5), listOf(1)))
+        )
+
+        assertEquals(Either.Right(expected), ReassignmentService.buildReassignmentMoveMap(current, target))
     }
 
     @Test
@@ -83,6 +112,8 @@
         // There is one partition:broker entry per replica, joined by commas; an empty map gives
         // null.
         assertEquals("0:1,0:2", ReassignmentService.stringifyThrottleReplicaConfig(mapOf(0 to listOf(1, 2))))
+        // Entries of different partitions are joined by the same comma.
+        assertEquals("0:1,0:2,1:3", ReassignmentService.stringifyThrottleReplicaConfig(mapOf(0 to listOf(1, 2), 1 to listOf(3))))
         assertNull(ReassignmentService.stringifyThrottleReplicaConfig(emptyMap()))
     }
 
